The language sheet copes badly when its closing is disturbed. A second tap on a row while the sheet is still hiding applies a second language and calls `onDismissLanguageSelector` again. If something else takes over the sheet during the hide, the dismiss callback still runs, so the caller drops a sheet that is still on screen.

Only the first tap should count until that closing has ended, with at most one dismiss call. A sheet left visible by an interrupted hide should stay open and accept taps again, without a dismiss call. Cancelling the scope must still dismiss.

A tap on a row currently does two things without any condition: it calls `onSelectLanguage(language.code)`, and it launches `sheetState.hide()` with an `invokeOnCompletion` handler that calls `onDismissLanguageSelector()`. Nothing records that a closing is already under way. The handler also ignores the cause it receives, so a finished hide and a cancelled hide look the same to it. Both weaknesses come from treating the hide as something that cannot be disturbed, although it is a suspending animation that takes time.

The first case is a second tap. Suppose the user taps the row with code "en" and then, before the hide ends, the row with code "fr". Under the present lines `onSelectLanguage` receives "en" and then "fr", and two hide jobs are launched. The second `hide()` competes for the same `SheetState`, so it cancels the first one. The first job's handler then runs and calls `onDismissLanguageSelector()` while the sheet is still moving. When the second job ends, it calls the callback once more. The header comment promises that the hide animation is not cut short, and this sequence breaks that promise.

The second case needs only one choice. After a tap on "en", another movement can take over the sheet, for example a drag that catches it or a call to `show()` on the same state. The hide is cancelled, the sheet may still be visible, and the handler dismisses it anyway. The existing comment states that the callback runs on cancellation, so the behaviour is known, but it is wrong when the sheet remains on screen.

For the repeated tap I keep an `isClosing` flag in composition and check it at the top of the click lambda. I prefer this to passing `enabled = !isClosing` to `clickable`, because that value only takes effect after a recomposition. Two fingers released on two rows in quick succession could both get through before then. A check inside the lambda reads the value that the previous click has just written, so the second click is dropped in every case. Because the flag is only read in the click handler, setting it does not make the rows recompose either.

For the interrupted hide, the obvious rule is to dismiss only when `sheetState.isVisible` is false, and I reject it as too blunt. Applying a language can probably recreate the activity, which would cancel a scope tied to the composition while the sheet is still visible. With the blunt rule the caller would never be told to dismiss, and a sheet flag held outside the composition could bring the sheet back afterwards. Today's callback on cancellation handles that situation correctly, so I have to preserve it.

The sheet is therefore kept open only when three things hold together: the cause is a `CancellationException`, `scope.isActive` is still true, and `sheetState.isVisible` is true. The first condition separates an interruption from a normal end or from another failure. The second tells a competing sheet movement apart from the cancellation of the whole scope. The third ensures that there is still a sheet for the user to see. In every other outcome the dismiss callback runs, as it does now. I put this decision in a small private function, `hideSheet`, so that the row's click lambda only says what happens in each outcome.

With the new lines, tapping "en" and then "fr" during the hide gives one `onSelectLanguage("en")` call, one hide job and one dismiss call after the hide. If `show()` interrupts the hide after the tap on "en" and the sheet is still visible, "en" stays applied, `onDismissLanguageSelector` is not called, and a later tap on "fr" is accepted as a new choice. If the scope is cancelled at the same moment instead, `scope.isActive` is false and the dismiss callback runs once.

The flag has to be cleared in both outcomes. After an interruption this is what makes the rows usable again. After a completed hide it matters if a caller keeps this content composed and shows the sheet again later, because otherwise the rows would ignore every tap. I clear it just before calling `onDismissLanguageSelector()`, so the callback finds the content in its resting state.

One consequence deserves a check. When a drag interrupts the hide and the user then swipes the sheet away, closing it becomes the job of the sheet container, as with any ordinary swipe. The container probably already reports that through its own dismiss request, but this should be confirmed where the sheet is hosted. The header comment and the comment above the hide call describe the old rule, so both have to change with the code.

Tests should pin down the number and order of callbacks. Two quick taps on different rows should produce one selection, with the first code, and one dismissal. A hide interrupted by `show()` should produce no dismissal, and a following tap should be applied and should close the sheet. Cancelling the scope during the hide should still produce exactly one dismissal, since that is the case a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Lists each supported language as a tappable row in a bottom sheet and marks the current one with
  * a check icon. A tap passes the language code to onSelectLanguage and then hides the sheet
- * through the given SheetState on the given scope. Only after that hide finishes does it call
+ * through the given SheetState on the given scope. Only after that hide ends does it call
  * onDismissLanguageSelector, so the caller can drop the sheet from composition without cutting the
- * hide animation short.
+ * hide animation short. Further taps are ignored while the sheet is closing. If another movement
+ * of the sheet interrupts the hide and leaves it visible, the sheet stays open, the dismiss
+ * callback is not called and the rows accept taps again.
  */
 package app.settings
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +36,9 @@
 import androidx.compose.ui.unit.sp
 import com.selvedex.macaron.R
 import com.selvedex.macaron.ui.components.TemplateComponents.showResourceIcon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.theme.LocalMacaronGradientTheme
 
@@ -43,6 +51,10 @@
     sheetState: SheetState,
     scope: CoroutineScope
 ) {
+    // True from an accepted tap until the hide it started has ended. It is read only in the click
+    // handler, so changing it does not recompose the rows.
+    var isClosing: Boolean by remember { mutableStateOf(false) }
+
     Spacer(Modifier.height(14.dp))
     // If supportedLanguages is empty, the sheet shows only the two spacers.
     for (language in uiState.supportedLanguages) {
@@ -60,13 +72,20 @@
                     interactionSource = MutableInteractionSource(),
                     indication = null
                 ) {
+                    // The first tap decides; later ones are dropped until this closing has ended.
+                    if (isClosing) return@clickable
+                    isClosing = true
                     // Apply the choice, then close the sheet once it has been hidden
                     onSelectLanguage(language.code)
-                    // invokeOnCompletion also fires when the hide job is cancelled, so the dismiss
-                    // callback runs in that case too.
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        onDismissLanguageSelector()
-                    }
+                    hideSheet(
+                        sheetState = sheetState,
+                        scope = scope,
+                        onClosed = {
+                            isClosing = false
+                            onDismissLanguageSelector()
+                        },
+                        onInterrupted = { isClosing = false }
+                    )
                 }
                 .padding(horizontal = 20.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -92,3 +111,26 @@
     }
     Spacer(Modifier.height(20.dp))
 }
+
+// Hides the sheet on the given scope and calls exactly one of the two callbacks when the hide ends.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun hideSheet(
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    onClosed: () -> Unit,
+    onInterrupted: () -> Unit
+) {
+    scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+        // A cancelled hide on a live scope means that another movement took over the sheet. If the
+        // scope itself is cancelled, the sheet's owner is going away and must still be told to
+        // dismiss, even though the sheet is visible.
+        val staysOpen: Boolean = cause is CancellationException &&
+            scope.isActive &&
+            sheetState.isVisible
+        if (staysOpen) {
+            onInterrupted()
+        } else {
+            onClosed()
+        }
+    }
+}
